When Rong delivers a burst of messages, for example the offline backlog after reconnecting, the listener reacts to each message on its own. It posts one "new message" event per message and fires one profile request per message, even when the same person sent all of them. It also looks up the conversation's target id. In a group conversation that id belongs to the group, not to the person who wrote the message. The listener should refresh each actual sender's profile once per delivery batch and signal the app once when the batch is complete.

Today onReceived does three things for every incoming message. It wraps the message in an android.os.Message with code 0 and sends it to the Handler. It posts a RenZhengMsg of type 1 on EventBus. It logs a line and returns true. The Handler then reads mes.getTargetId() and passes it to initUserInfo. That method makes a passport request, writes the result under the fixed Remember keys and refreshes Rong's user cache. The second parameter of onReceived, named i, is never read.

In Rong's listener that second argument is the number of messages still to be delivered in the current batch. It counts down and reaches 0 on the last message. Ignoring it costs a lot when a batch arrives. Suppose a reconnect delivers twenty offline messages from two people. The app gets twenty RenZhengMsg events, and whatever subscribes to them probably refreshes twenty times. Twenty passport requests go out, eighteen of them duplicates. They all race to overwrite the same "rongtoid", "rongtoname" and "rongtoavatar" keys.

The second weakness is the id being looked up. For a private conversation the target id of a received message is the other user, so the lookup happens to hit the sender. For a group or discussion the target id is the group. The passport call then asks for a user with the group's id, and refreshUserInfoCache would store a UserInfo under that id. The actual writer's profile is never refreshed. The header comment already claims the sender's profile is refreshed, and getSenderUserId on the Rong message is what actually provides that.

My plan keeps the existing split between onReceived and the Handler but gives the Handler some batch state. Each queued android.os.Message carries i in arg1. On the Handler's thread, case 0 resolves the sender and adds it to a LinkedHashSet of pending senders. When arg1 is 0 or below, a flush method calls initUserInfo once for each distinct sender, in first-seen order, and clears the set. The set is only touched from handleMessage, and the Handler processes its queue in order on one Looper, so no locking is needed. The last message of a batch is always handled after the earlier ones. I treat values below 0 like 0 so an unexpected count can never leave senders stranded.

The EventBus post stays in onReceived but is now wrapped in the same end-of-batch test. I considered moving it into the flush on the Handler's thread. That would change the thread subscribers are called on for default-mode handlers, and I do not want to change that here. Keeping it in onReceived means the event still comes from Rong's calling thread and still has type 1. It now fires once per batch instead of once per message. Subscribers will notice that difference, and it is the point of the task.

Resolving the sender goes into a small helper. It prefers getSenderUserId and falls back to getTargetId when the sender id is null or empty. In a private chat the two ids agree for received messages, so the fallback costs nothing. If both are empty the helper returns null and nothing is queued. That way the flush never sends a passport request with an empty id.

I considered a time-based debounce, collecting senders for a few hundred milliseconds. The code already has an exact end-of-batch marker in i, so a timer would only add guesswork and delay single live messages. I also keep initUserInfo as it is, apart from its comment. It remains the one place that talks to the passport endpoint and writes the Remember keys. Other parts of the app probably read those keys, so their names and format stay.

That comment needs correcting. It says the keys hold the most recently looked-up sender. With several lookups started in one flush, the responses arrive asynchronously, and the keys hold whichever lookup answered last, not necessarily the last sender queued. The header comment at the top also describes the old per-message flow with the target id, so I rewrite it to describe the batch behaviour and the sender id. The Handler's Javadoc gets a sentence saying it owns the pending set. The new imports are java.util.LinkedHashSet and java.util.Set.

Two examples. A single live private message from user A arrives with i equal to 0. Today that gives one event and one lookup for A via the target id. With the change, A is queued and flushed immediately, so there is one lookup for A, and one event is posted because i is 0. The observable result is unchanged. Now take three offline messages in group G, from A, A and B, with i going 2, 1, 0. Today that gives three events and three lookups, all for G. With the change it gives one event, on the third message, and two lookups, for A and then B.

One edge case: if Rong ever stopped partway through a batch without sending a message with count 0, the queued senders would wait until the next batch ends. They would then be looked up along with its senders. Nothing would be lost, only delayed. A batch whose senders are all unresolvable still clears cleanly, because the flush just iterates an empty set.

A test should feed onReceived a sequence with counts 2, 1, 0 from two distinct senders in a group conversation. It should check that exactly one RenZhengMsg of type 1 is posted and that initUserInfo runs once for each sender id, never for the group id. A second test should check that a single message with count 0 still yields one event and one lookup. A third case should check that a message with an empty sender id falls back to the target id.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each incoming Rong IM message by signalling it to the app and refreshing the sender's
- * profile in Rong's user cache. onReceived hands the message to a Handler, posts a RenZhengMsg of
- * type 1 on EventBus and returns true. The Handler then calls initUserInfo with the message's
- * target id. That method asks the passport endpoint for the user and, when the flag is "0", stores
- * the nickname and avatar and caches them.
+ * Reacts to incoming Rong IM messages by signalling them to the app and refreshing the senders'
+ * profiles in Rong's user cache. onReceived hands each message to a Handler and returns true; on
+ * the last message of a delivery batch it also posts a single RenZhengMsg of type 1 on EventBus.
+ * The Handler collects the distinct sender ids of the batch and, once the batch is complete,
+ * calls initUserInfo once per sender. That method asks the passport endpoint for the user and,
+ * when the flag is "0", stores the nickname and avatar and caches them.
  */
 package com.ellafen.todayperiphery.receiver;
 
@@ -28,6 +29,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 功能: 融云接收消息监听
  */
@@ -37,23 +41,31 @@
     public boolean onReceived(final io.rong.imlib.model.Message message, int i) {
 
 
+        // i is how many messages Rong still has to deliver in the current batch; 0 marks the last one.
         Message message1 = new Message();
 
         message1.obj = message;
-        // Code 0 is the only case the Handler acts on, so the profile lookup starts from the
-        // Handler's thread rather than from the thread Rong calls onReceived on.
+        // Code 0 is the only case the Handler acts on. It queues the sender and starts the profile
+        // lookups once the batch is complete, from the Handler's thread rather than from the
+        // thread Rong calls onReceived on.
         message1.what = 0x000;
+        message1.arg1 = i;
         hander.sendMessage(message1);
-        RenZhengMsg msg = new RenZhengMsg();
-        msg.setType(1);
-        EventBus.getDefault().post(msg);
+        if (i <= 0) {
+            // One signal per batch instead of one per message, so a burst of offline messages
+            // does not make subscribers refresh over and over.
+            RenZhengMsg msg = new RenZhengMsg();
+            msg.setType(1);
+            EventBus.getDefault().post(msg);
+        }
         Log.e("ssssssssssssssss","有新消息啦");
 
         return true;
     }
     /**
      * Created during field initialization, so it is bound to the Looper of whichever thread
-     * constructs this listener; messages with any other code are dropped.
+     * constructs this listener; messages with any other code are dropped. It is the only code
+     * that touches pendingSenders.
      */
     Handler hander = new Handler() {
         @Override
@@ -61,12 +73,48 @@
             io.rong.imlib.model.Message mes = (io.rong.imlib.model.Message)msg1.obj;
             switch (msg1.what) {
                 case 0x000:
-                    String targetId = mes.getTargetId();
-                    initUserInfo(targetId);
+                    String senderId = senderOf(mes);
+                    if (senderId != null) {
+                        pendingSenders.add(senderId);
+                    }
+                    if (msg1.arg1 <= 0) {
+                        flushPendingSenders();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Senders seen in the batch that is still being delivered, in arrival order. Only touched on
+     * the Handler's thread, so it needs no locking.
+     */
+    private final Set<String> pendingSenders = new LinkedHashSet<String>();
+
+    /**
+     * The user who actually wrote the message. In a group conversation the target id is the
+     * group, so the sender id is preferred and the target id is only a fallback.
+     */
+    private String senderOf(io.rong.imlib.model.Message mes) {
+        String senderId = mes.getSenderUserId();
+        if (senderId == null || senderId.length() == 0) {
+            senderId = mes.getTargetId();
+        }
+        if (senderId == null || senderId.length() == 0) {
+            return null;
+        }
+        return senderId;
+    }
+
+    /**
+     * Looks up every distinct sender of the finished batch once, in the order they first appeared.
+     */
+    private void flushPendingSenders() {
+        for (String senderId : pendingSenders) {
+            initUserInfo(senderId);
+        }
+        pendingSenders.clear();
+    }
     private void initUserInfo(final String targerid){
         PassportParams params = new PassportParams();
         // The request carries the stored session token, or an empty string if none is saved.
@@ -79,8 +127,8 @@
                 PassportResult body = response.body();
                 if (body != null && body.getFlag().equals("0")){
                     // The id, nickname and avatar are written to Remember under fixed keys and
-                    // read back to build the UserInfo, so those keys hold the most recently
-                    // looked-up sender and overwrite the one before.
+                    // read back to build the UserInfo, so those keys hold whichever lookup
+                    // answered last, which need not be the last sender of a batch.
                     Remember.putString("rongtoid",targerid);
                     Remember.putString("rongtoname",body.getData().getNickname());
                     Remember.putString("rongtoavatar",body.getData().getAvatar());
